The decorated input box in the device selection view keeps the same height whatever font size the user has chosen in the system settings. With enlarged text, a line of input can need more room than the box offers and gets cut off. The box should become taller along with enlarged text, and look exactly as it does now at the default size or smaller.

The `else` branch of `invoke` wraps the inner text field in a `Box` whose modifier ends in `.height(30.dp)`. A `dp` value follows screen density only, while text sized in `sp` also follows the user's font scale. The text therefore grows with the accessibility setting and the space around it does not. The inner field is measured with at most 30dp of height, so once a line needs more than that, the top or bottom of the characters has nowhere to go. Centring the content cannot help, because the limit is the height itself.

I want the height to follow the same setting that enlarges the text. `LocalDensity.current.fontScale` gives that factor inside the composable, so the box can use `30.dp * fontScale`. I clamp the factor with `coerceAtLeast(1f)`, because a user who picks smaller text gains nothing from a thinner input box, and the present 30dp should remain the minimum that this branch requests.

Two other approaches look close. Replacing `height` with `heightIn(min = 30.dp)` would let the content decide, but then a field that accepts several lines would also grow with each line typed, which is a different behaviour from today's fixed box. Converting `30.sp` to `dp` looks tidier, but recent Android versions scale large `sp` values less than small ones. A height expressed as `30.sp` could then grow more slowly than the smaller text inside it. Multiplying by the factor avoids that, at the cost of a little spare room in some cases.

Take a line that needs 20sp of height. At a font scale of 1.0 it needs 20dp, and the box is 30dp both now and afterwards. At 2.0, with proportional scaling, the line needs 40dp: the present box still offers 30dp and cuts it off, while the new one is 60dp high and holds it. At 0.85 the clamp yields 1, so the box stays at 30dp. The full width, the centring and the cast of `child` remain as they are, but the comment that calls the box 30dp high has to change, since that will hold only up to the default scale.

A test should compose an instance with id 3 under a `LocalDensity` whose font scale is set explicitly, pass a small composable as `child`, and check the height of the box at 0.85, 1.0 and 2.0, expecting 30dp, 30dp and 60dp. It needs a parent that leaves the height free, because `height` still respects incoming constraints. For the same reason, it remains to be checked that whatever places the text field does not impose a fixed height of its own; if it does, that limit would still win over the taller box.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import containers.StartAlignedContainer
@@ -29,7 +30,7 @@
     override fun invoke(child: Any?) {
         // Ids 0 to 2 ignore child. Any other id casts child to a composable lambda, which throws a
         // ClassCastException if it is anything else, including null, and centres it in a
-        // full-width, 30dp-high box.
+        // full-width box that is 30dp high, or proportionally taller when the user enlarges text.
         when(id) {
             0 -> ListHeaderItem()
 
@@ -59,13 +60,19 @@
             )
 
             // 输入框装饰：将输入区域居中放置
-            else -> Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(30.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                (child as @Composable () -> Unit).invoke()
+            else -> {
+                // Text sized in sp grows with the system font scale but a dp height does not, so
+                // the height is multiplied by that scale to keep a line of input from being cut
+                // off. Scales below 1 are ignored: smaller text keeps the regular 30dp box.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(30.dp * fontScale),
+                    contentAlignment = Alignment.Center
+                ) {
+                    (child as @Composable () -> Unit).invoke()
+                }
             }
         }
     }
